Once a province id is stored, its names can never be corrected: insert skips any id that already exists and returns -1, and the only other write empties the whole table. Callers need a way to overwrite the short and full name of one stored province, keyed by its id, without clearing and reloading everything.

Today the single-province insert calls findByID first. When a row with that id already exists, it returns -1 and writes nothing. The list insert then drops that element from the caller's list. So if a renamed or corrected province arrives with an id that is already stored, the new names are silently discarded. The only way to get them in is deleteTotal followed by a full re-insert, and that throws away every other row as well.

I want a separate update(Province) that matches the row by id and overwrites short_name and province_name. I am not changing insert into an upsert. Its contract, -1 on an existing id, is documented, and the list insert relies on it to prune duplicates from the caller's list. Turning hits into writes would change both the return value and which elements the list keeps. A separate method leaves both insert overloads exactly as they are. The new method uses the same "id = ?" where clause and the same column names that findByID reads, so a later findByID returns the new values. It returns the affected row count from the writable database's update call, in the same way deleteTotal returns its delete count. Callers can then tell 1 (updated) from 0 (no such id).

Take a stored row with id "11". Today, inserting a Province with id "11" and a corrected province_name returns -1, and findByID("11") still returns the old name. With update, the same object gives 1 and findByID("11") returns the corrected name. For an unknown id such as "99", update gives 0 and creates no row. Update never inserts; that remains insert's job. A null id probably fails in the same way it already does in findByID, because the null is bound as a where argument. I keep that behaviour consistent rather than special-casing it.

The file's header comment lists the operations the class offers, so I extend it to mention update. A test should pin down that update returns 1 and changes both names for an existing id, returns 0 and leaves the table unchanged for a missing id, and does not alter what insert returns for duplicates.

@@ -3,7 +3,8 @@
  * through the database handles from BaseProvider. insert writes a province only when findByID
  * finds no row with its id, and the list insert runs each element through it, counting new rows
  * and removing the rest from the caller's list. deleteTotal empties the table, and findTotal reads
- * every row back in whatever order the query returns.
+ * every row back in whatever order the query returns. update overwrites both names of the row
+ * matched by id and leaves the table unchanged when no row has that id.
  */
 package com.raldero.provider;
 
@@ -48,6 +49,25 @@
             result = -1;
             return result;
         }
+    }
+
+    /**
+     * 
+     * 描述：按ID更新 省份的简称和全称
+     * @param Province 省份
+     * @return int 更新的行数，不存在时为0
+     */
+    public int update(Province Province) {
+        ContentValues values = new ContentValues();
+        String whereClause = "id = ?";
+        String[] whereArgs = {
+                Province.getId()
+        };
+        values.put("short_name", Province.getShortName());
+        values.put("province_name", Province.getProvinceName());
+        int result = this.getWritableDatabase().update("Province", values,
+                whereClause, whereArgs);
+        return result;
     }
 
     /**
